When the storage preference points at the SD card, received files go into per-type folders (video, audio, image, app, documents, files) below the app's folder on the card. Nothing ever creates those folders. Startup only prepares them under inShare, and switching storage because of free space only flips the preference. A transfer can therefore be aimed at a directory that does not exist.

The per-type subfolders should be prepared under whichever storage folder is in use:
- at startup, when the SD card is already selected;
- whenever the free-space check switches storage.

The inShare behaviour and all returned paths stay as they are.

Today initDirs ends by creating six subfolders, one hand-written block each, and every block names inShareDir. The comment above them says it plainly: subfolders are created under inShare only, and when getStorageDir returns the SD card folder the per-type getters point below that folder, which this method does not create. So the gap is acknowledged in the code itself. With the "storage" preference at 1 and an SD card folder found, getVideoDir and its siblings return paths under the card folder. Nobody has made those paths.

checkAndSwitchStorage makes this worse in the same way. When internal space is too small and the card folder has room, it writes 1 into the preference and returns true. The next transfer then resolves its folder under the card, where no subfolder has been made. The file transfer code probably opens a stream on a path built from one of those getters, so the write would fail because its parent is missing. I would rather have the directories exist than depend on every writer calling mkdirs.

The change I want is to prepare the subfolders under whichever folder is in use, at both moments when that folder can change. The first moment is startup, when the preference may already select the card. The second is the free-space switch. The list of subfolder names becomes one array, SUB_DIRS, and a private helper, createSubDirs, walks it for a given root.

The helper keeps the exists/mkdir pattern of the current blocks. The six inShare blocks collapse into a single call, so the inShare result is exactly what it is now. The per-type getters keep their own literal names, and their returned strings do not change.

In initDirs, after inShare and its subfolders, I take new File(getStorageDir()) and compare it with inShareDir. Reusing getStorageDir instead of re-reading the preference keeps one definition of the selection rule: the value 1 with a card folder found. Every fallback, including 1 with no card folder, returns the inShare path. That path is built from the same getInShareDir string as inShareDir, so File.equals matches and nothing is created twice.

In checkAndSwitchStorage, each branch that writes the preference now also prepares the folder it just chose. The internal branch calls createSubDirs on the inShare path. The card branch calls it on the sdCardDir value it already holds and checked for null. When neither fits, the preference is untouched and nothing is created. The return values stay exactly as they are.

A few edge cases:
- mkdir creates only the last level. If the root is missing, no subfolder appears, and the helper's comment says so. For inShare, initDirs creates the root just before.
- The card folder comes from getExternalFilesDirs, which normally creates the app's own folder on each volume, so mkdir of a direct child should work there.
- If the card is removed between the preference write and a later transfer, getStorageDir already falls back to inShare. Nothing new is needed for that.
- Calling the helper on folders that already exist is harmless, because every mkdir is guarded by exists.

Two examples with the preference at 1 and a card present.

Under the present lines, initDirs leaves inShare/video and the other five subfolders in place. getVideoDir returns the card folder plus "/video", and that directory does not exist.

Under the new lines, the same startup also creates video, audio, image, app, documents and files under the card folder, so getVideoDir names an existing directory.

The documented switching example takes a 2 GB transfer with 1 GB free inside and 5 GB free on the card. Today it stores 1 and returns true with the card subfolders absent. After the change it stores 1, creates them, and still returns true. With the preference at 0, startup is unchanged, because storageDir equals inShareDir.

Callers see the same strings from every getter and the same booleans from checkAndSwitchStorage. The only observable difference is that directories now exist where they did not before.

I also have to mend the comments my change makes false. These are:
- the block comment inside initDirs about creating under inShare only;
- the file header, which says initDirs creates six subfolders and that checkAndSwitchStorage only rewrites the preference;
- the checkAndSwitchStorage javadoc, which should say that the chosen folder gets its subfolders.

A test should pin down three things:
- With the preference at 1 and a card folder available, initDirs leaves all six subfolders under that folder.
- With the preference at 0, it creates nothing outside inShare.
- checkAndSwitchStorage creates the subfolders under the folder it selects, and creates nothing when it returns false.

@@ -1,9 +1,11 @@
 /*
  * Chooses and prepares the folders that received files are written to. initDirs creates the
  * inShare folder on external storage, moving an older Transfer folder into it when it can, along
- * with six per-type subfolders. getStorageDir picks between inShare and an app-specific folder on
- * a removable SD card according to the integer "storage" preference, which checkAndSwitchStorage
- * rewrites based on free space. The per-type getters build their paths under whichever folder
+ * with six per-type subfolders, which it also creates under the SD card folder when that is the
+ * selected storage. getStorageDir picks between inShare and an app-specific folder on a removable
+ * SD card according to the integer "storage" preference, which checkAndSwitchStorage rewrites
+ * based on free space, preparing the subfolders of the folder it switches to. The per-type
+ * getters build their paths under whichever folder
  * getStorageDir picks, and the last methods test where a path lies.
  */
 package app.transfer;
@@ -23,6 +25,12 @@
      * in memory, so it starts false in each process.
      */
     private static boolean migrated = false;
+
+    /**
+     * Names of the per-type subfolders created under a storage folder; they match the names used
+     * by the per-type getters.
+     */
+    private static final String[] SUB_DIRS = {"video", "audio", "image", "app", "documents", "files"};
 
     public static void initDirs() {
         File inShareDir = new File(getInShareDir());
@@ -43,38 +51,25 @@
         // Also reached when the rename failed or there was no old folder; mkdir creates only the
         // last level of the path.
         if (!inShareDir.exists()) inShareDir.mkdir();
-        File subDir;
-        // Subfolders are created under inShare only; when getStorageDir returns the SD card
-        // folder, the per-type getters point below that folder instead, and this method does not
-        // create them there.
-        subDir = new File(inShareDir, "video");
-        if (!subDir.exists()) {
-            subDir.mkdir();
-        }
-
-        subDir = new File(inShareDir, "audio");
-        if (!subDir.exists()) {
-            subDir.mkdir();
-        }
-
-        subDir = new File(inShareDir, "image");
-        if (!subDir.exists()) {
-            subDir.mkdir();
-        }
-
-        subDir = new File(inShareDir, "app");
-        if (!subDir.exists()) {
-            subDir.mkdir();
-        }
-
-        subDir = new File(inShareDir, "documents");
-        if (!subDir.exists()) {
-            subDir.mkdir();
-        }
-
-        subDir = new File(inShareDir, "files");
-        if (!subDir.exists()) {
-            subDir.mkdir();
+        createSubDirs(inShareDir);
+        // When getStorageDir returns the SD card folder, the per-type getters point below that
+        // folder instead, so the same subfolders are prepared there as well.
+        File storageDir = new File(getStorageDir());
+        if (!storageDir.equals(inShareDir)) {
+            createSubDirs(storageDir);
+        }
+    }
+
+    /**
+     * Creates each per-type subfolder that is missing directly under root. mkdir creates only the
+     * last level of the path, so nothing is created when root itself does not exist.
+     */
+    private static void createSubDirs(File root) {
+        for (String name : SUB_DIRS) {
+            File subDir = new File(root, name);
+            if (!subDir.exists()) {
+                subDir.mkdir();
+            }
         }
     }
 
@@ -129,20 +124,23 @@
     /**
      * Internal storage wins whenever the size fits, and the preference is reset to 0; otherwise
      * the SD card folder is tried and the preference is set to 1. If neither fits, the preference
-     * is left as it was and false is returned. For example, 2 GB with 1 GB free inside and 5 GB
-     * free on the card stores 1 and returns true.
+     * is left as it was and false is returned. Whenever the preference is written, the per-type
+     * subfolders are created under the chosen folder. For example, 2 GB with 1 GB free inside and
+     * 5 GB free on the card stores 1, prepares the card subfolders and returns true.
      */
     public static boolean checkAndSwitchStorage(long size) {
         String internalStorage = getInShareDir();
         boolean checked = false;
         if (size < StoragePathUtil.getAvailableSpace(internalStorage)) {
             PrefsHelper.putInt("storage", 0);
+            createSubDirs(new File(internalStorage));
             checked = true;
         } else {
             //切换外置sd
             String sdCardDir = getSdCardDir();
             if (sdCardDir != null && size < StoragePathUtil.getAvailableSpace(sdCardDir)) {
                 PrefsHelper.putInt("storage", 1);
+                createSubDirs(new File(sdCardDir));
                 checked = true;
             }
         }
